When a page of the terminal list fails to load, the screen cannot recover. Scrolling again asks for the page after the failed one, so up to 20 terminals silently go missing until the filter is changed. If the very first page fails, the user gets a blank list with no way to ask again.

A failed page should be requested again, not skipped. The user should be able to retry it with a tap: on the list footer for later pages, and on the empty area, with a short message, for the first page. Successful loading must behave as it does now.

The cause sits in loadNextPage. It does pageNum++ and then calls requestData, so the page counter moves when a request is sent, not when its rows arrive. onLoadError ends the loading state and dismisses the indicator, but never touches pageNum. After a failure the counter therefore claims a page that nobody received.

Take a total of 45 with page 1 loaded: loadedCount is 20 and pageNum is 1. The user scrolls, pageNum becomes 2, and the request fails. The next load-more compares 20 with 45, moves pageNum to 3 and sends that. Page 3 brings 5 rows, loadedCount becomes 25, and rows 21 to 40 are never asked for. Since 25 is still below 45, a further load-more goes on to page 4, which lies past the end.

The first page has a different problem. Suppose the initial request fails: totalCount and loadedCount are both 0, so if load-more fires at all, loadNextPage takes its else branch and marks the list as having no more rows. Nothing in onLoadError tells the user what happened or offers another attempt. A failure would then look much like an account without terminals.

The obvious small fix is pageNum-- in onLoadError. I don't like it, because onLoadError takes no argument and says nothing about which request failed. A claim that fails may probably end in the same callback, which still has to be checked in the presenter, and a blind decrement would then load a page twice. It would also have to special-case page 1.

Instead I give pageNum a stricter meaning: the last page that arrived for the current filter, 0 while there is none. requestData always asks for pageNum + 1 and remembers that number in requestedPage. onDataLoaded copies requestedPage into pageNum. A failure then needs no repair, because the counter never moved.

Copying the remembered number is deliberate; incrementing in onDataLoaded would be fragile. If the user changes the filter while an older page is still on its way, two responses reach onDataLoaded. With an increment the counter would end at 2 after the reset and page 2 of the new filter would be skipped. With the copy it is 1 both times. The late rows themselves are still appended, as they are now; separating them would need the callbacks to identify their request, which is a different piece of work.

Two flags complete the state. awaitingPage is true between sending a page request and its callback, and pageFailed is true once that request has failed and has not been repeated. requestData sets both before it calls the presenter, so even a callback that arrived immediately would find them right. onLoadError returns early when no page is awaited, so an unrelated failure still ends the loading state exactly as it does today, without putting a retry prompt on the screen.

For later pages the natural place for a retry is the footer. LRecyclerView offers setOnNetWorkErrorListener, which puts the footer into its error state and calls back when it is tapped. I call it after refreshComplete(20), since otherwise the footer could be put back to its resting state straight away. Scrolling to the end again remains a second way to recover, because loadNextPage now asks for the same missing page.

A tap on the footer starts a request that the recycler view probably does not count as its own load. That has two consequences. A scroll during the retry could trigger load-more and fetch the same page twice, so loadNextPage returns while awaitingPage is set. The footer could also stay in its loading look after the rows arrive, so onDataLoaded calls setNoMore(false) after refreshComplete(20). resetAndReload makes the same call before each fresh start, and when a page has just been accepted it should leave the list free to ask for more.

For the first page I would not rely on the footer, which is probably not shown under an empty list. noDataLin is already the view for a list without rows, so I show it, attach the retry to it and add a toast saying that loading failed and a tap retries. A confirm dialog would be the alternative, but once cancelled it leaves the user where they are today. The toast matters, because the empty view alone would suggest there is simply nothing to show. If the presenter shows its own error toast, the two may follow each other; that is worth a look on a device.

retryFailedPage serves both places. It does nothing unless pageFailed is set, so a listener left on the empty view is harmless once a search really returns no rows, and a second quick tap is ignored because the first one clears the flag through requestData. When pageNum is 0 it shows the loading indicator, as there is no footer to give feedback. That indicator should go away on success the same way as for the initial load, and onLoadError dismisses it on failure.

loadNextPage also needs a condition for pageNum == 0. After a failed first page under a new filter, totalCount may still hold the previous filter's number, or 0 if nothing ever loaded. In neither case should it decide anything, so with no page received the method simply requests page 1. resetAndReload sets pageNum to 0 where it used to set 1, and since the request adds one, the server still receives page 1 after a search, a scan or a claim.

With the new lines the example runs differently. Page 2 fails, pageNum stays 1, loadedCount stays 20 and the footer offers a retry. A tap sends page 2 again, its 20 rows bring loadedCount to 40 and pageNum to 2, and the next load-more fetches page 3 for the last 5. At 45 the list is marked complete. Without any failure, the sequence of requested pages is 1, 2, 3 both before and after, still with a page size of 20. The rest of the program reaches this screen through its class name and the bound onClick handler, and neither is affected.

Tests should drive the callbacks against a fake presenter and look at the page numbers it receives. The main case is success, load-more, failure, load-more, which must give 1, 2, 2. Others worth pinning are a failed first page followed by a tap on the empty view giving 1, 1; load-more during a running retry sending nothing; a failure with no page awaited leaving noDataLin and the footer alone; and a filter change after a failed page 2 asking for page 1 with the new code.

@@ -105,10 +105,24 @@
      */
     private int loadedCount = 0;
     /**
-     * 1-based page index sent with each request; loadNextPage increments it and resetAndReload
-     * sets it back to 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page that arrived for the current filter, 0 while none has. Only
+     * onDataLoaded moves it forward, so a page that failed is asked for again, not skipped;
+     * resetAndReload sets it back to 0.
+     */
+    private int pageNum = 0;
+    /**
+     * 1-based number of the page most recently asked for; onDataLoaded copies it to pageNum.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a page request until onDataLoaded or onLoadError answers it.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * True once a page request has failed and until the next one is sent; retryFailedPage acts
+     * only while it is set.
+     */
+    private boolean pageFailed = false;
     private boolean firstLoad = true;
     /**
      * Serial-code filter sent with every request. It is null until the user searches, scans or
@@ -244,10 +258,14 @@
     }
 
     private void requestData() {
-        // Builds the query from the current pageNum and snCode with a fixed page size of 20, the
-        // same count passed to refreshComplete.
+        // Asks for the page after the last one that arrived, using the current snCode and a fixed
+        // page size of 20, the same count passed to refreshComplete. pageNum itself stays as it
+        // is until the rows are here.
+        requestedPage = pageNum + 1;
+        awaitingPage = true;
+        pageFailed = false;
         PostActivites postActivites = new PostActivites();
-        postActivites.setPageNum(pageNum);
+        postActivites.setPageNum(requestedPage);
         postActivites.setPageSize(20);
         postActivites.setSnCode(snCode);
         getPresenter().getActivitesList(postActivites);
@@ -392,15 +410,35 @@
     }
 
     private void loadNextPage() {
+        // A page that is still on its way, for example after a tap on the failed footer, must not
+        // be requested a second time.
+        if (awaitingPage) {
+            return;
+        }
         // Another page is requested only while fewer rows have arrived than the reported total.
         // Example: with a total of 45, loadedCount goes 20 then 40, so page 3 is fetched; once it
-        // reaches 45, the next load-more marks the footer as having no more rows.
-        if (loadedCount < totalCount) {
-            pageNum++;
+        // reaches 45, the next load-more marks the footer as having no more rows. While no page
+        // has arrived, totalCount says nothing about this filter and page 1 is requested.
+        if (pageNum == 0 || loadedCount < totalCount) {
             requestData();
         } else {
             recyclerView.setNoMore(true);
         }
+    }
+
+    /**
+     * Sends the failed page request again after a tap on the footer or on the empty view. Taps
+     * without a failed page are ignored, which also covers a quick second tap.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        // The first page has no footer to show progress, so it uses the loading indicator.
+        if (pageNum == 0) {
+            showLoading();
+        }
+        requestData();
     }
 
     private void resetAndReload() {
@@ -410,7 +448,7 @@
         activities.clear();
         adapter.clear();
         loadedCount = 0;
-        pageNum = 1;
+        pageNum = 0;
         recyclerView.setNoMore(false);
         requestData();
     }
@@ -566,6 +604,10 @@
         String content = UserInfo.getInstance().getRealName() + UserInfo.getInstance().getRecommendCode();
         totalCount = data.getTotal();
         loadedCount += data.getRows().size();
+        // Only now does the requested page count as loaded.
+        pageNum = requestedPage;
+        awaitingPage = false;
+        pageFailed = false;
 
         for (GActivitesModel.DataBean.RowsBean rowsBean : data.getRows()) {
             ActivitesModel activity = new ActivitesModel();
@@ -609,6 +651,9 @@
         // Ends the recycler view's loading state with the page size of 20, as onLoadError also
         // does.
         recyclerView.refreshComplete(20);
+        // A retry tapped on the footer is not a load the recycler view started itself, so the
+        // footer is put back to its resting state here.
+        recyclerView.setNoMore(false);
         // The empty view depends on this page alone, since activities was cleared at the start of
         // the method.
         noDataLin.setVisibility(activities.size()==0?View.VISIBLE:View.GONE);
@@ -618,8 +663,36 @@
     public void onLoadError() {
         recyclerView.refreshComplete(20);
         // Ends both the recycler view's loading state and the loading indicator shown by
-        // initViews.
+        // initViews or retryFailedPage.
         dismissLoading();
+        // Without an awaited page there is nothing to offer a retry for.
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        pageFailed = true;
+        if (requestedPage == 1) {
+            showFirstPageError();
+        } else {
+            showFooterError();
+        }
+    }
+
+    /**
+     * With no rows on screen, the empty view takes the tap that retries the first page.
+     */
+    private void showFirstPageError() {
+        noDataLin.setVisibility(View.VISIBLE);
+        noDataLin.setOnClickListener(view -> retryFailedPage());
+        showToast("加载失败，点击页面重试");
+    }
+
+    /**
+     * Rows already loaded stay on screen and the footer takes the tap. Must run after
+     * refreshComplete, which may reset the footer.
+     */
+    private void showFooterError() {
+        recyclerView.setOnNetWorkErrorListener(this::retryFailedPage);
     }
 
     @Override
